Notification channel cleanup only removes a fixed list of legacy ids. Every channel registered under the "fam_" prefix comes from the current push types, but when a push type is dropped or its channel id is renamed, the channel it left behind stays on the device for good. Users keep seeing a dead category in the app's notification settings, and notifications already posted on it stay. On each registration pass, any "fam_" channel that no current push type accounts for should also be removed. The listed legacy ids should still be removed as today, and channels without the prefix should be left alone.

Today createChannels builds one NotificationChannel per PushType entry. Each id is "fam_" plus the type's channelId, and the list is handed to createNotificationChannels. Afterwards it walks channelIds, which holds "critical", "alerts", "driver_messages" and "driver_inquiry". It collects the ids for which getNotificationChannel returns non-null and deletes them. That fixed list is the only cleanup there is. The method never looks at the channels the system actually holds for the app. So a "fam_" channel that some earlier build registered is never touched again once its PushType no longer produces that id, whether the type was removed or its channelId changed.

The cause is that cleanup is driven by a hand-kept list, while the set of "fam_" channels is driven by the enum. The two drift apart the moment the enum changes. The gap is structural, not a one-off. Fixing it by adding each retired "fam_x" id to channelIds would work once, but it relies on someone remembering every time. The method already knows the full set of ids it wants under the prefix, because it builds each one in the loop. That makes "everything under the prefix that was not just registered" the obvious rule.

So while building the channels I also record each "fam_" id in a HashSet. After the legacy ids are collected, I go over notificationManager.getNotificationChannels(). For each channel whose id starts with "fam_" and is not in that set, I add the id to the same arrayList. The existing loop then deletes everything collected. This keeps the current shape, where ids are gathered first and deleted afterwards. It also keeps the order: the new channels are created first, then the legacy ids are collected, then the stale prefixed ones. Only ids the system reports as existing end up in the list, as before. I pass the built id to the NotificationChannel constructor instead of concatenating twice, so the recorded set and the registered ids cannot differ.

For an example, suppose the entries currently give "fam_a" and "fam_b", and the device holds "fam_a", "fam_b", "fam_old", "critical" and an unrelated "miscellaneous". Under the present lines only "critical" is deleted, and "fam_old" survives forever. Under the new lines "critical" and "fam_old" are both deleted, while "fam_a", "fam_b" and "miscellaneous" stay. On a device holding only current channels, nothing beyond what is deleted today gets deleted.

Edge cases. The legacy ids carry no "fam_" prefix, so they can never be collected twice by the new pass, and I need no duplicate check. Deleting a channel also removes its posted notifications. That is what a caller would notice, and it is the intended outcome for a category that no longer exists. The caching through cachedContext is unchanged: the pass runs once per application context, and the cache is set only after everything succeeds. An exception during enumeration therefore lets the next call retry. The risky assumption is that nothing else in the app registers channels under "fam_". Those would now be deleted on every pass. As far as I know, the only callers are the application's startup and the push helper, and both simply call this method. Still, a search for the prefix elsewhere has to confirm that no other class creates such channels.

Besides the logic, the header comment says the method deletes "the listed old channel ids" and nothing else, so it has to mention the prefixed cleanup too. The comment above the collection loop has to say that stale prefixed ids are gathered as well. The change needs HashSet and Set from java.util, so those imports come with it. getNotificationChannels is part of the NotificationManager API the file already relies on.

A test with a fake notification manager should pin down four things. A stale "fam_" channel is deleted. Every channel for a current PushType survives, including KRITIK with vibration still enabled. Channels without the prefix are never deleted. The legacy ids are still deleted when present and ignored when absent.

@@ -1,7 +1,8 @@
 /*
  * Registers one notification channel per PushType, with ids formed as "fam_" plus the type's
  * channel id, and turns on vibration for KRITIK. It then deletes any of the listed old channel ids
- * that still exist. The work is skipped when the same application context was already handled.
+ * that still exist, together with every "fam_" channel that no current PushType registers any
+ * more. The work is skipped when the same application context was already handled.
  */
 package app.notification;
 
@@ -13,8 +14,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class NotificationChannels {
     /** Channel ids that are deleted when they still exist. */
@@ -35,8 +38,13 @@
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
         List<PushType> entries = PushType.getEntries();
         ArrayList<NotificationChannel> list = new ArrayList<>(entries.size());
+        // Ids registered in this pass; any other "fam_" channel is left over from a PushType that
+        // no longer exists or whose channel id changed.
+        Set<String> currentIds = new HashSet<>();
         for (PushType pushType : entries) {
-            NotificationChannel notificationChannel = new NotificationChannel("fam_" + pushType.channelId, pushType.channelName, pushType.importance);
+            String id = "fam_" + pushType.channelId;
+            currentIds.add(id);
+            NotificationChannel notificationChannel = new NotificationChannel(id, pushType.channelName, pushType.importance);
             if (pushType == PushType.KRITIK) {
                 notificationChannel.enableVibration(true);
             }
@@ -46,11 +54,18 @@
         notificationManager.createNotificationChannels(list);
         Iterable iterable = channelIds;
         // Old ids are collected first and deleted afterwards, and only those that currently exist
-        // are deleted.
+        // are deleted. Besides the listed ids, every existing "fam_" channel that was not
+        // registered above is collected as well.
         ArrayList arrayList = new ArrayList();
         for (Object obj : iterable) {
             if (notificationManager.getNotificationChannel((String) obj) != null) {
                 arrayList.add(obj);
+            }
+        }
+        for (NotificationChannel existing : notificationManager.getNotificationChannels()) {
+            String existingId = existing.getId();
+            if (existingId.startsWith("fam_") && !currentIds.contains(existingId)) {
+                arrayList.add(existingId);
             }
         }
         Iterator iterator = arrayList.iterator();
